The only way to learn the size of one grid tile is to measure the 1x1 base tile texture, and the first request for the width or height loads that texture if it is not loaded yet. Code that needs only grid arithmetic, and already knows the size, still depends on a texture. Let a caller state the tile size up front, have both dimensions answered from it without any load, and let the caller take it back so that measuring applies again. Sizes that make no sense should be refused. Programs that state nothing must see no difference.

The grid's unit of length lives in two static integers, tileWidth and tileHeight, which both start at 0, meaning not yet measured. getTileHeight checks for 0, and if it finds it, makes sure the base outline tile is loaded, calling load on it when it is not. getTileWidth follows the same scheme, as its comment about loading on demand says. The size of a tile is therefore a property of a picture, and nobody can supply it in any other way.

That is fine for drawing, but much of the use is plain arithmetic. PlaceableActor works out a tile centre from tile counts and half the tile size, EllipseShape derives its height from it, and SplashDamageHandler takes half a tile width as a distance. None of those sums needs pixels from a texture, yet whichever of them asks first can set off a load at that moment. Code that knows the size in advance, such as a layout calculation or a test of grid positions, has no way to say so.

What I want is a declared size that takes precedence over the measured one. declareTileSize takes a width and a height together, since a grid with one stated side and one measured side would be an odd mixture that nobody asks for. Both getters then look at the declaration first and return from it before they reach the measuring code.

The shortest route would be a setter that writes straight into tileWidth and tileHeight. The getters skip the load whenever those are not 0, so it would even work without touching them. I decide against it because it destroys information: once a declared value overwrites a measured one, taking the declaration back can only mean resetting to 0 and measuring again, possibly with another load. Keeping declaredTileWidth and declaredTileHeight apart lets a measurement survive underneath. It also keeps the meaning of the existing fields simple, because they only ever hold what came from the texture.

Another option would be a size parameter on the getters, or a default to use while the tile is not loaded. Callers use getTileWidth and getTileHeight without arguments throughout, and a default that applies only until the texture arrives would let the answer change in the middle of a session. Positions computed before and after that moment would disagree. An explicit declaration that holds until it is withdrawn avoids such a silent switch.

Take a base tile that measures 128 by 64, purely as an example, with nothing loaded yet. Under the present lines the first getTileHeight call finds tileHeight at 0, loads the tile and ends up with 64. Under the new lines, after declareTileSize(128, 64), the same call returns 64 from the declaration and never asks about the texture. Without a declaration, isTileSizeDeclared is false, the call falls through to the same check on tileHeight, and the load happens just as it does today.

Now suppose 128 by 64 has already been measured and someone declares 100 by 50. The getters answer 100 and 50 while the declaration stands, and tileWidth and tileHeight still hold 128 and 64. After withdrawTileSize they answer 128 and 64 again, with no fresh load, because the measured fields are not 0. If nothing was measured before the withdrawal, the fields are still 0 and the next call measures in the usual way.

Zero needs care, since I use it as the mark for nothing declared, matching how the measured fields already work. A declaration of 0 by 64 would otherwise be half accepted: the width would say undeclared while a height sat in its field. So declareTileSize refuses any side of 0 or less with an IllegalArgumentException that names both numbers, and it checks before it assigns anything, so a refused call leaves the size in use alone. Because both fields are only ever set or cleared together, isTileSizeDeclared can look at the width alone.

A declaration cannot repair the past. An actor that has already computed its position from another tile size keeps that position, so the size has to be stated before anything is placed on the grid, and the method's comment should say so. Nor do I compare the declared size with the artwork. Doing that would require the very load the feature avoids, so a wrong declaration is the caller's responsibility.

The lifecycle methods keep their behaviour. staticInit still marks the base outline tile as a blocking asset, because the tile is probably wanted for drawing whatever the arithmetic uses. staticDispose empties only the name cache and leaves the measured size in place, and I let a declaration outlive it too, so that both kinds of size follow one rule; a caller who wants it gone withdraws it. The comment there speaks only of the measured values, so it needs rewording, as do the field comment that promises filling on the first call and the description at the top.

Tests should pin down that after a declaration both getters return the stated numbers while the base tile stays unloaded, and that a withdrawal brings back an earlier measurement. They should also check that a zero or negative side throws and leaves a previous declaration intact, and that a declaration survives staticDispose. Since this state is static, each test has to withdraw its declaration at the end, or the next one inherits it. The case with no declaration deserves a check as well, because every present caller relies on it.

@@ -2,7 +2,8 @@
  * Texture assets for grid tiles, named by a tile type and a width-by-height tile count. getCached
  * builds the file name from these and keeps one instance per name. The base 1x1 tile also sets the
  * global tile size, which getTileWidth and getTileHeight read once, loading the tile first if it
- * is not yet loaded.
+ * is not yet loaded. A size given to declareTileSize takes the place of the measured one and needs
+ * no texture.
  */
 package com.draviria.acore.assets;
 
@@ -13,11 +14,17 @@
 
 public class TiledAsset extends GameAssetManager.TextureAsset {
     /**
-     * A value of 0 means not yet measured; getTileWidth and getTileHeight fill these on first
-     * call.
+     * A value of 0 means not yet measured; getTileWidth and getTileHeight fill these on the first
+     * call that finds no declared size.
      */
     private static int tileWidth = 0;
     private static int tileHeight = 0;
+    /**
+     * The size given to declareTileSize, or 0 in both when none is declared. It is kept apart from
+     * the measured size, so that withdrawing it brings the measured size back.
+     */
+    private static int declaredTileWidth = 0;
+    private static int declaredTileHeight = 0;
     private static Map<String, TiledAsset> assetMap = new HashMap<String, TiledAsset>();
     public int tilesX;
     public int tilesY;
@@ -57,6 +64,9 @@
     }
 
     public static int getTileWidth() {
+        if(isTileSizeDeclared()) {
+            return declaredTileWidth;
+        }
         // The base tile is loaded on demand so the size is known on the first call; a measured
         // width of 0 is read again on every call.
         if(tileWidth == 0) {
@@ -69,6 +79,9 @@
     }
 
     public static int getTileHeight() {
+        if(isTileSizeDeclared()) {
+            return declaredTileHeight;
+        }
         if(tileHeight == 0) {
             if(!getBaseOutlineTile().isLoaded()) {
                 getBaseOutlineTile().load();
@@ -78,12 +91,47 @@
         return tileHeight;
     }
 
+    /**
+     * Declares the size of one grid tile, so that getTileWidth and getTileHeight answer without
+     * loading the base tile. Declare it before anything is placed on the grid: positions already
+     * worked out from another size are not corrected.
+     *
+     * @param width width of one tile, above 0
+     * @param height height of one tile, above 0
+     * @throws IllegalArgumentException if either side is 0 or less; the size in use is then kept
+     */
+    public static void declareTileSize(final int width, final int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive, got " + width + "x" + height);
+        }
+        declaredTileWidth = width;
+        declaredTileHeight = height;
+    }
+
+    /**
+     * Takes back a declared tile size. A size measured earlier applies again as it stands;
+     * otherwise the base tile is measured on the next call.
+     */
+    public static void withdrawTileSize() {
+        declaredTileWidth = 0;
+        declaredTileHeight = 0;
+    }
+
+    /**
+     * Tells whether the tile size comes from declareTileSize rather than from the base tile.
+     */
+    public static boolean isTileSizeDeclared() {
+        // Both sides are always set and cleared together, so one of them is enough to ask.
+        return declaredTileWidth != 0;
+    }
+
     public static void staticInit() {
         getBaseOutlineTile().setAsBlockingAsset();
     }
 
     public static void staticDispose() {
-        // Only the name cache is emptied; the measured tile width and height keep their values.
+        // Only the name cache is emptied; the tile width and height, measured or declared, keep
+        // their values.
         assetMap.clear();
     }
 
